In the image gallery, the only way to keep pictures is to tap the title text, which saves just the image on screen. Someone who wants the whole gallery has to swipe and tap on every page. Please let a long press on the title text save all the images in one go. One bad image must not stop the rest, and a single message at the end should say how many were saved and which ones failed. While such a save is running, another tap or long press on the title should only show a notice. Otherwise a normal tap stays as it is.

The title text has one gesture today. Its click listener calls onSaveClick, which posts status 10 and starts a thread running saveImageInBackground. That function downloads the entry of viewModel.imageUrls at viewModel.currentIndex, stores the bitmap with ImageUtils.saveToStorage, and hands the path to showSavePath on the UI thread. Everything is tied to the current page, so one gesture can never yield more than one image.

For a gallery of four images, that means four taps with three swipes between them. There is a trap as well: currentIndex is read on the worker thread, so a user who taps and swipes very quickly could get the neighbouring page instead. Saving the whole gallery should therefore not be built on currentIndex at all. It should walk the indices itself, regardless of which page is showing.

A long press on the same title text is the natural trigger. The tap already means "save", so holding the same view for "save everything" is easy to learn, and it needs no new view in the layout. The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the current image would be saved a second time.

The download and store steps are the same for both gestures, so I move them into saveImageAt, which takes an index and returns the path. The single save calls it with viewModel.currentIndex.get(), still on the worker thread and still at the same moment, so a tap resolves its image exactly as it does now. I leave the swipe timing of the single save alone, because changing it is a separate question from this feature.

For the number of images I keep images.size in a field when the list is read from the bundle, next to the call to setImages. I could ask viewModel.imageUrls for its size, but these lines only ever index into it, and its exact type lives in the view model. The count from the bundle should match, since the same list is what setImages receives. That setImages keeps one url per entry is an assumption, though, and it still has to be checked.

The images go one after the other on a single thread. Calling the existing single save in a loop would start one thread per image, hold several bitmaps in memory at once, and show one path toast per image. With a sequential loop, each bitmap is a local of saveImageAt and becomes unreachable before the next download starts. It also gives one clear point at which the whole job is done, which is where the final message belongs.

Failure needs different treatment from the single save. In saveImageInBackground an exception from the download simply escapes the thread. In a loop that would lose every image after the bad one, so I catch Exception per index, log it, and remember the page as a 1-based number. This only notices failures that surface as exceptions. If ImageUtils signals some failure by returning an odd path instead, that image would be counted as saved, so its behaviour is worth checking.

Take four images where the third url cannot be downloaded and the download throws. Today a tap on the first page saves index 0 and nothing else, and the other three pages need their own taps. With the long press, indices 0, 1, 2 and 3 are all tried, failedPages ends up holding 3, and the toast reads "已保存 3/4 张图片，第 3 张保存失败". If all four succeed, it reads "已保存 4/4 张图片". The user then knows which page to revisit and can retry it with a normal tap.

The status codes keep their meaning. The long press posts 10 before its thread starts and 20 once every image has been tried, so whatever observes statusCode sees one start and one finish, just as with a single save. I do not post per image, because an observer that probably drives a loading indicator would flicker through the whole run. Both codes are posted even when some images fail, since the loop always reaches showSaveAllResult after ordinary exceptions.

A run over the whole gallery can take a while, so a second gesture in the middle is likely. A second long press would store everything twice, and a tap would store a duplicate and post 20 while the loop is still working. The savingAll flag blocks both, and each shows a short notice instead. The check in onSaveClick comes before its status post, so a refused tap does not leave a 10 without a matching 20. The flag is only read and written on the main thread, because the listeners and showSaveAllResult all run there, so it needs no locking.

Some limits remain. A single save that is already under way when the long press arrives still finishes on its own and reports its own end, so its 20 can come before the loop is done. Blocking that would mean restricting repeated taps too, which work today and should go on working. Leaving the screen does not stop the loop, which matches the single save, since its thread is not cancelled in these lines either. The file names chosen by saveToStorage also have to be distinct for images stored in quick succession, which still needs checking.

A test should hold the title with several images and pin down that every index is downloaded once, in order, that the click handler does not fire as well, and that statusCode receives 10 and then 20. A second case should make one download throw and check that the later images are still stored and that the message names the right 1-based page. A third should tap during the run and expect only the notice, with no extra download. Finally, a plain tap outside a run should still store just the current image and show its path.

@@ -4,7 +4,8 @@
  * "current_item" gives the starting page. Each page change copies the position, its title and its
  * label into the view model's observable fields. Tapping the title text downloads the current
  * image on a worker thread, saves it to storage, and shows the saved path in a toast back on the
- * UI thread.
+ * UI thread. Long-pressing the title text saves every image of the gallery one after the other and
+ * ends with a single toast that gives the number of saved images and the pages that failed.
  */
 package com.selvovel.yijia.my.activity
 
@@ -32,6 +33,14 @@
    * Index label text for each page, read in step with titles.
    */
   private var allIndex: ArrayList<String> = ArrayList()
+  /**
+   * Number of images in the gallery, set when the bundle is read in onCreate.
+   */
+  private var imageCount: Int = 0
+  /**
+   * True while a save of the whole gallery is running. Only read and written on the main thread.
+   */
+  private var savingAll: Boolean = false
 
 
   override fun createViewModel(): ImageGalleryViewModel {
@@ -50,6 +59,11 @@
     binding.viewModel = viewModel
 
     binding.titleText.setOnClickListener { onSaveClick(it) }
+    binding.titleText.setOnLongClickListener {
+      onSaveAllLongClick()
+      // consumed, so that releasing the finger does not trigger the single save as well
+      true
+    }
     binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
         position: Int,
@@ -80,6 +94,7 @@
     titles = parcelableArrayList[1] as ArrayList<String>
     allIndex=parcelableArrayList[2] as ArrayList<String>
     viewModel.setImages(images, activity)
+    imageCount = images.size
     // Bundle.getInt returns 0 when "current_item" is absent, so the gallery then opens on the
     // first image.
     viewModel.currentIndex.set(bundle.getInt("current_item"))
@@ -99,14 +114,75 @@
   }
 
   private fun onSaveClick(v: View) {
+    if (rejectWhileSavingAll()) {
+      return
+    }
     // The status goes to 10 before the download starts and to 20 in showSavePath once the save has
     // finished.
     viewModel.statusCode.postValue(10)
     Thread(Runnable {saveImageInBackground() }).start()
   }
+
+  private fun onSaveAllLongClick() {
+    if (rejectWhileSavingAll()) {
+      return
+    }
+    savingAll = true
+    // Same status codes as for a single image: 10 before the first download, 20 in
+    // showSaveAllResult once every image has been tried.
+    viewModel.statusCode.postValue(10)
+    Thread(Runnable { saveAllImagesInBackground() }).start()
+  }
+
+  /**
+   * Shows a notice and returns true if the whole gallery is being saved at the moment.
+   */
+  private fun rejectWhileSavingAll(): Boolean {
+    if (savingAll) {
+      ToastUtils.showToast("正在保存全部图片，请稍候")
+    }
+    return savingAll
+  }
+
+  private fun saveAllImagesInBackground() {
+    // page numbers as the user counts them, starting at 1
+    val failedPages = ArrayList<Int>()
+    for (index in 0 until imageCount) {
+      // one image that cannot be saved must not stop the remaining ones
+      try {
+        saveImageAt(index)
+      } catch (e: Exception) {
+        LogUtils.logError("saving image " + index + " failed: " + e)
+        failedPages.add(index + 1)
+      }
+    }
+    runOnUiThread {
+      showSaveAllResult(failedPages)
+    }
+  }
+
+  private fun showSaveAllResult(failedPages: List<Int>) {
+    savingAll = false
+    viewModel.statusCode.postValue(20)
+    val savedCount = imageCount - failedPages.size
+    var message = "已保存 $savedCount/$imageCount 张图片"
+    if (failedPages.isNotEmpty()) {
+      message += "，第 ${failedPages.joinToString("、")} 张保存失败"
+    }
+    ToastUtils.showToast(message)
+  }
+
+  /**
+   * Downloads the image at the given pager position and returns the path it was saved to. Must be
+   * called on a worker thread.
+   */
+  private fun saveImageAt(index: Int): String {
+    val bitmap = ImageUtils.downloadBitmap(viewModel.imageUrls[index])
+    return ImageUtils.saveToStorage(bitmap, true)
+  }
+
   private fun saveImageInBackground() {
-    val bitmap = ImageUtils.downloadBitmap(viewModel.imageUrls[viewModel.currentIndex.get()])
-    val savePath = ImageUtils.saveToStorage(bitmap, true)
+    val savePath = saveImageAt(viewModel.currentIndex.get())
     // The toast is shown on the main thread, so the result is handed over through runOnUiThread.
     runOnUiThread {
       showSavePath(savePath)
